Template items hand out sizes and positions only as whole numbers in the template's own units. Code that draws at another size has to multiply each value itself, and the subtitle conversion already repeats the same factor for width, line height and left. Forgetting it once puts an element in the wrong place with no error.

Let a caller ask an item for any of its measurements at a scale it chooses: the four edges, width, height, font size and line height. Fractions must survive. The existing whole-number values, and what the item stores, must stay as they are.

The item is a carrier of plain values. Each measurement comes out through a getter that returns the int field untouched, so getWidth gives width and getTop gives top, always in whatever units the template was authored in. Nothing on the class tells a caller that those numbers usually need converting before they can be drawn, and nothing helps with the conversion.

The need shows in how the values are consumed. The subtitle conversion code multiplies getWidth, getLineHeight and getLeft by 1.7066667f, writing the literal out each time. Other code, the subtitle model among it, takes the raw ints and depends on getting exactly those, so both readings have to be available side by side.

The cause is that a raw value and a scaled value are only told apart by what the caller does next. An expression that takes getLeft and omits the factor compiles and runs, and the result is an element drawn too far to one side. A distinct method name for the scaled reading makes the intention readable at the call and makes a missing conversion easier to spot in review.

I choose one method per measurement, each named after its raw getter with Scaled in it and each taking a float factor. There are eight: bottom, font size, height, left, line height, right, top and width. Each multiplies its field by the factor and returns the float. Placing each one close to its raw counterpart keeps the getters in their present alphabetical order and shows the pair together.

The factor stays a parameter instead of becoming a constant on the class. The value 1.7066667f belongs to one output, and probably reflects the ratio between that output's canvas and the template's. A preview on a phone screen would need a different number. If the item fixed the factor, it would know about a particular renderer, which a data carrier should not. The conversion code can still keep its number in one place of its own.

I also consider scaling the whole item, either in place or into a second instance. In place is dangerous, because the same item may be read again later and would then be scaled twice. A second instance avoids that, but its fields are ints, so every value would have to be rounded. With a factor of 1.7066667f a left of 30 would turn into 51, and the fraction that positions text accurately would be lost before anyone could use it.

A factor remembered on the item, set once and applied by the getters, is worse still. The existing getters would start to return something other than what was set, and the factor would raise the question of whether it travels in the Parcel. The header says the two parcel methods handle the same fifteen fields in the same order. I add no field, so that statement holds and the parcel layout has no reason to move.

Take an item with left 30 and width 75. Today getLeft returns 30 and getWidth returns 75, and a caller working at 1.7066667f has to do the multiplication to reach about 51.2 and 128. With the change getLeft and getWidth still return 30 and 75, while getScaledLeft(1.7066667f) returns about 51.2 and getScaledWidth(1.7066667f) returns about 128. The arithmetic is the same int times float that a caller writes by hand, so a call site can switch over without a shift in its output.

A fractional case shows why the return type is float. A top of 15 at a factor of 0.5f gives 7.5 from getScaledTop. An int result would force a choice between 7 and 8 inside the item, and that choice depends on the drawing surface. Callers that need whole pixels can round at the end, after adding offsets, where the error is smallest.

I do not validate the factor. The header already says that nothing here checks a value, and a lone exception from a getter would sit oddly beside that. A factor of 1 returns the value as a float, 0 returns zero, a negative factor flips the sign, and NaN yields NaN, all by ordinary float arithmetic. A measurement that was never set is 0 and stays zero at any finite factor. Ints beyond 16777216 may lose their last digit as floats, which no plausible layout value reaches.

The set of measurements deserves a decision. Type, font name, the editEmable value and the length limit are not distances, so scaling them makes no sense and they get no scaled reading. Font size is the debatable one, since text is sometimes sized in its own unit. I include it because it probably shares the template's units with the line height, and text that stays small inside an enlarged box would look wrong. Whoever uses it for a particular renderer still has to check that its text size follows the same factor.

The header comment needs attention too. It says that nothing here checks or converts a value, and the second half becomes misleading once the class can return a multiplied one. I narrow the statement to stored values and add that the scaled getters compute a result and leave the fields alone. That keeps the useful promise, which is that what a setter receives is what gets parcelled.

Items are probably filled from JSON by a mapping library, so I want no new property to appear by accident. By the usual bean convention a getter takes no argument, and all eight new methods require one, so they should not be taken for properties. A parameterless variant with a built-in factor would carry that risk, which is one more reason against it. The existing names and signatures remain, so code that calls them compiles as before.

A test should set a different value on each of the eight measurements and call every scaled getter with 2f, because the likeliest mistake here is returning a neighbouring field, such as top for right. Distinct inputs expose that at once, and doubling is exact in float. A second case with 15 and 0.5f pins down that 7.5 is not rounded. A third reads the raw getters after the scaled ones and expects the original ints, and a last one compares a scaled width at 1.7066667f with the multiplication written out by hand.

@@ -3,7 +3,11 @@
  * flattens it into an Android Parcel so it can travel inside a TemplateModel. The Parcel
  * constructor and writeToParcel handle the same fifteen fields in the same order and with the same
  * types, because a Parcel stores values by position, with no names. Nothing here checks or
- * converts a value: whatever a setter receives is stored and parcelled as is.
+ * converts a stored value: whatever a setter receives is stored and parcelled as is.
+ *
+ * The plain getters return measurements in the template's own units. The getScaled methods return
+ * the same measurements multiplied by a factor that the caller supplies. They only compute a
+ * result, so the fields keep their template units, and they do not check the factor.
  */
 package tv.rr.app.ugc.videoeditor.model;
 
@@ -95,6 +99,16 @@
         return bottom;
     }
 
+    /**
+     * Gives bottom in the caller's units, without rounding.
+     *
+     * @param scale factor from template units to the caller's units
+     * @return bottom multiplied by scale
+     */
+    public float getScaledBottom(float scale) {
+        return bottom * scale;
+    }
+
     public String getColor() {
         return color;
     }
@@ -111,10 +125,31 @@
         return fontSize;
     }
 
+    /**
+     * Gives the font size in the caller's units, without rounding. Using the same factor as for
+     * width and height keeps the text in proportion to its box.
+     *
+     * @param scale factor from template units to the caller's units
+     * @return fontSize multiplied by scale
+     */
+    public float getScaledFontSize(float scale) {
+        return fontSize * scale;
+    }
+
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Gives the height in the caller's units, without rounding.
+     *
+     * @param scale factor from template units to the caller's units
+     * @return height multiplied by scale
+     */
+    public float getScaledHeight(float scale) {
+        return height * scale;
+    }
+
     public String getImg() {
         return img;
     }
@@ -123,6 +158,16 @@
         return left;
     }
 
+    /**
+     * Gives left in the caller's units, without rounding.
+     *
+     * @param scale factor from template units to the caller's units
+     * @return left multiplied by scale
+     */
+    public float getScaledLeft(float scale) {
+        return left * scale;
+    }
+
     public int getLengthLimit() {
         return lengthLimit;
     }
@@ -131,6 +176,16 @@
         return lineHeight;
     }
 
+    /**
+     * Gives the line height in the caller's units, without rounding.
+     *
+     * @param scale factor from template units to the caller's units
+     * @return lineHeight multiplied by scale
+     */
+    public float getScaledLineHeight(float scale) {
+        return lineHeight * scale;
+    }
+
     public String getPlaceholder() {
         return placeholder;
     }
@@ -139,16 +194,46 @@
         return right;
     }
 
+    /**
+     * Gives right in the caller's units, without rounding.
+     *
+     * @param scale factor from template units to the caller's units
+     * @return right multiplied by scale
+     */
+    public float getScaledRight(float scale) {
+        return right * scale;
+    }
+
     public int getTop() {
         return top;
     }
 
+    /**
+     * Gives top in the caller's units, without rounding.
+     *
+     * @param scale factor from template units to the caller's units
+     * @return top multiplied by scale
+     */
+    public float getScaledTop(float scale) {
+        return top * scale;
+    }
+
     public int getType() {
         return type;
     }
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Gives the width in the caller's units, without rounding.
+     *
+     * @param scale factor from template units to the caller's units
+     * @return width multiplied by scale
+     */
+    public float getScaledWidth(float scale) {
+        return width * scale;
     }
 
     /**
